The cabin refusal message says power-on needs both a repaired structure and closed cabin doors. The integration tests only cover the first half: a broken roof refuses power-on. Nothing checks that an open door, split door or floor hatch also refuses it, or that closing it allows power-on again. A regression there would go unnoticed, even though link signals open hatches on their own.

Please add coverage for power-on while a door, split door or hatch stands open. It should also show that powering off with an open hatch is still allowed.

The refusal text the tests already assert, "无法开机：请修复座舱结构并关闭座舱门。", names two conditions. The cabin must be repaired, and the cabin door must be closed. The only test that reaches it is breakingAPoweredWallDamagesTheCabinUntilRepaired, which breaks the roof centre and then clicks the front screen. That covers the structural half. The door half has no test at all. doorsAndTrapdoorsAreCabinWalls builds a cabin with a door, a split door and a hatch. It opens and closes the door and opens the hatch, and checks that the cabin survives, but it never touches power. linkSignalsDrivePowerMouseLockAndDoors powers a cabin and opens its hatch through link pulses, but never tries power-on afterwards. A cabin that powered on with a door wide open would pass every current check.

I want a new test that builds the same four-tall door cabin and tries power-on in each open state. The setup in doorsAndTrapdoorsAreCabinWalls takes several steps. Both the server and the client player are turned to yaw 0 so the doors get a known facing. Then the door, the split door and the trapdoor hatch are placed, and the shell loop runs with both halves of each door and the hatch skipped. Copying that into a second test would give two setups that could drift apart. I pull it into a static helper, doorCabin(min), next to cabin and rebuilt, and have both tests call it. It keeps the same positions: door at (1, 1, 0), split door at (1, 1, 2), hatch at (1, 0, 1), box up to (2, 3, 2). The comment about the yaw and the four-tall box moves with it. The existing test keeps its door, split and hatch locals, because its assertions still use them. Its checks stay exactly as they are.

I could instead add an item or "extra blocks" option to the cabin helper. But the door setup is more than extra items, because the yaw has to be set before placing. A helper that names the door cabin reads better at both call sites.

The refusal message is now asserted in two tests. I lift it into a constant, REFUSED, at the top of the class, and the broken-wall test compares against it. The comparison is character for character the same string, so that check neither loosens nor changes.

The new test takes the free slot at x = 1050. The tests use 1000, 1010, 1020, 1030, 1040 and 1060. The header comment says each test builds ten blocks apart, and 1050 fits that. The link test places its links at x offsets up to 4 from 1040 and five blocks south. That reaches 1044 at most, so the new box from 1050 to 1052 does not collide with it.

Next, which face to click for power. In the door cabin the front wall's centre is the door itself, so the front screen used elsewhere is not available. The side wall centre at (0, 1, 1) sits next to the lower interior cell (1, 1, 1) across its east face. By the same rule that gives the front wall's centre a south face in the first test, it should show its screen on EAST. I assert that face mask first, 1 << Direction.EAST.get3DDataValue(). That way a wrong guess about the screen fails loudly at setup, not as a confusing power assertion. All power clicks then go to that block's EAST face with an empty hand and false as the last argument, as in bareHandClickTogglesPower.

For the door I reuse the exact moves the existing test proves work. A click on the lower half's south face with true opens both halves. A click on the upper half's south face with false closes them. After opening I call rebuilt(min) and assert it is still the same cabin. That lets the 21 ticks pass, so any rescan has happened before the power click. It also mirrors the existing check that door movement does not replace the cabin.

Here is the central example. Under the current tests, nothing clicks the screen at (1050, 65, 1001) while the door at (1051, 65, 1000) is open, so the door rule is never exercised. Under the new test, that click must leave cabin.settings.power false. It must also leave game.player.lastMessage reading REFUSED, the same text the damaged cabin gets. After the door is closed through its upper half and OPEN reads false, the same click must make power true.

The split door gets the same treatment. It sits in the back wall at z = 2, so its interior side is north. I open it with a north-face click using true, as the hatch and door opening clicks do. I assert OPEN, try power-on and expect a refusal. Then I click again to close it and assert OPEN is false. The split door's SIDES value of 2 suggests it is handled a little differently from the plain door. That is one more reason to check it separately rather than assume the door case covers it.

The hatch is where the second half of the rule shows. The damaged-cabin test states that powering off is never refused. The open-door rule should only block turning power on, not off. So with the cabin powered on and all doors shut, I open the hatch with the same UP-face click the doors test uses. A click on the screen must then turn power off. A second click must be refused while the hatch is open. Closing the hatch with another UP-face click, then clicking the screen, must power the cabin on. Concretely, power goes true, then false after the first click with the hatch open, stays false after the second, and is true again once the hatch reads closed. This sequence also pins down that refusal does not flip power on some later tick. Each assertion comes right after its click.

There are some edge cases I leave alone on purpose. I do not assert lastMessageOverlay on the refusal, because only the power-on message is known to use the overlay. I do not touch the link-driven hatch path either, since the delay there is already covered. I also avoid combining a broken wall with an open door, because I cannot say which condition the message would report first. The header comment at the top of the class lists what the tests cover. I extend its list of topics to include the refusal while a door or hatch stands open, so it stays true.

Nothing under link or pulse changes. The other tests that call CabinJobsTest.link and CabinJobsTest.pulse keep the same signatures and behaviour. The new helper and constant are static members that nothing else depends on yet.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that build cabins from display blocks in a running game and then drive them
  * through clicks, packets, redstone link pulses and block breaks. They check the detected shape,
- * which faces show screens, power, the settings sent by the cabin screen, doors and hatches, and
- * the damaged state with its saved record. Shared helpers place blocks and then wait 21 ticks
+ * which faces show screens, power, the settings sent by the cabin screen, doors and hatches, the
+ * refusal to power on while a door or hatch stands open, and the damaged state with its saved
+ * record. Shared helpers place blocks and then wait 21 ticks
  * before looking a cabin up. Each test builds at its own x or z, ten blocks apart.
  */
 package dev.dratebex;
@@ -33,6 +34,9 @@
 
 /** Cabins, power, the cabin screen, doors, link control, a broken wall. */
 class CabinJobsTest {
+    /** The message shown when power-on is refused, for a damaged cabin or an open door alike. */
+    static final String REFUSED = "无法开机：请修复座舱结构并关闭座舱门。";
+
     /** Displays on the shell of the box min..max, except the cells in skip; then a rebuild; returns the cabin. */
     static CabinManager.Cabin cabin(BlockPos min, BlockPos max, BlockPos... skip) {
         // A cell is on the shell when any of its coordinates equals a bound. For a 3x3x3 box that
@@ -52,6 +56,24 @@
         // have run.
         Play.game().tick(21);
         return CabinManager.find(Play.game().level, wall);
+    }
+
+    /**
+     * The four-tall box min..min + (2, 3, 2) with a door in its front wall at (1, 1, 0), a split door in
+     * its back wall at (1, 1, 2) and a trapdoor hatch in its floor at (1, 0, 1); returns the cabin.
+     */
+    static CabinManager.Cabin doorCabin(BlockPos min) {
+        BlockPos door = min.offset(1, 1, 0), split = min.offset(1, 1, 2), hatch = min.offset(1, 0, 1);
+        // The server and client players both face yaw 0, so the doors are placed with a known
+        // facing.
+        Play.game().player.setYRot(0);
+        Minecraft.getInstance().player.setYRot(0);
+        Play.place(door, DrateBex.DOOR_ITEM.get());
+        Play.place(split, DrateBex.SPLIT_DOOR_ITEM.get());
+        Play.place(hatch, DrateBex.TRAPDOOR_ITEM.get());
+        // The box is four tall, so the two-tall door and the split door fit into the front and
+        // back walls. Both halves of each door and the hatch are skipped by the shell loop.
+        return cabin(min, min.offset(2, 3, 2), door, door.above(), split, split.above(), hatch);
     }
 
     static void send(BlockPos pos, int op, int value) {
@@ -176,16 +198,7 @@
         var game = Play.game();
         BlockPos min = new BlockPos(1030, 64, 1000);
         BlockPos door = min.offset(1, 1, 0), split = min.offset(1, 1, 2), hatch = min.offset(1, 0, 1);
-        // The server and client players both face yaw 0, so the doors are placed with a known
-        // facing.
-        game.player.setYRot(0);
-        Minecraft.getInstance().player.setYRot(0);
-        Play.place(door, DrateBex.DOOR_ITEM.get());
-        Play.place(split, DrateBex.SPLIT_DOOR_ITEM.get());
-        Play.place(hatch, DrateBex.TRAPDOOR_ITEM.get());
-        // The box is four tall, so the two-tall door and the split door fit into the front and
-        // back walls. Both halves of each door and the hatch are skipped by the shell loop.
-        CabinManager.Cabin cabin = cabin(min, min.offset(2, 3, 2), door, door.above(), split, split.above(), hatch);
+        CabinManager.Cabin cabin = doorCabin(min);
         assertNotNull(cabin);
         // The interior is the two cells stacked at (1, 1, 1) and (1, 2, 1).
         assertEquals(2, cabin.shape.interior().size());
@@ -202,6 +215,51 @@
         assertTrue(game.level.getBlockState(hatch).getValue(BlockStateProperties.OPEN));
         // Opening and closing the doors must not replace the cabin.
         assertEquals(cabin, rebuilt(door));
+    }
+
+    @Test
+    void openDoorOrHatchRefusesPowerUntilClosed() {
+        var game = Play.game();
+        BlockPos min = new BlockPos(1050, 64, 1000);
+        BlockPos door = min.offset(1, 1, 0), split = min.offset(1, 1, 2), hatch = min.offset(1, 0, 1);
+        BlockPos screen = min.offset(0, 1, 1);
+        CabinManager.Cabin cabin = doorCabin(min);
+        assertNotNull(cabin);
+        // The front wall's centre is the door, so power is clicked on the side wall's centre,
+        // whose screen faces east toward the interior.
+        assertEquals(1 << Direction.EAST.get3DDataValue(), faces(screen));
+        // An open door keeps the cabin but refuses power-on with the damaged cabin's message.
+        Play.click(door, Direction.SOUTH, ItemStack.EMPTY, true);
+        assertTrue(game.level.getBlockState(door).getValue(BlockStateProperties.OPEN));
+        assertEquals(cabin, rebuilt(min));
+        Play.click(screen, Direction.EAST, ItemStack.EMPTY, false);
+        assertFalse(cabin.settings.power, "an open door refuses power-on");
+        assertEquals(REFUSED, game.player.lastMessage.getString());
+        Play.click(door.above(), Direction.SOUTH, ItemStack.EMPTY, false);
+        assertFalse(game.level.getBlockState(door).getValue(BlockStateProperties.OPEN));
+        // The split door in the back wall opens toward the interior on its north face.
+        Play.click(split, Direction.NORTH, ItemStack.EMPTY, true);
+        assertTrue(game.level.getBlockState(split).getValue(BlockStateProperties.OPEN));
+        Play.click(screen, Direction.EAST, ItemStack.EMPTY, false);
+        assertFalse(cabin.settings.power, "an open split door refuses power-on");
+        Play.click(split, Direction.NORTH, ItemStack.EMPTY, true);
+        assertFalse(game.level.getBlockState(split).getValue(BlockStateProperties.OPEN));
+        // With every door shut, power-on is allowed.
+        Play.click(screen, Direction.EAST, ItemStack.EMPTY, false);
+        assertTrue(cabin.settings.power);
+        // With the hatch open, powering off still works, but powering on again is refused until the
+        // hatch is shut.
+        Play.click(hatch, Direction.UP, ItemStack.EMPTY, true);
+        assertTrue(game.level.getBlockState(hatch).getValue(BlockStateProperties.OPEN));
+        Play.click(screen, Direction.EAST, ItemStack.EMPTY, false);
+        assertFalse(cabin.settings.power, "powering off is never refused");
+        Play.click(screen, Direction.EAST, ItemStack.EMPTY, false);
+        assertFalse(cabin.settings.power, "an open hatch refuses power-on");
+        assertEquals(REFUSED, game.player.lastMessage.getString());
+        Play.click(hatch, Direction.UP, ItemStack.EMPTY, true);
+        assertFalse(game.level.getBlockState(hatch).getValue(BlockStateProperties.OPEN));
+        Play.click(screen, Direction.EAST, ItemStack.EMPTY, false);
+        assertTrue(cabin.settings.power);
     }
 
     @Test
@@ -253,7 +311,7 @@
         assertFalse(cabin.settings.power, "powering off is never refused");
         Play.click(screen, Direction.SOUTH, ItemStack.EMPTY, false);
         assertFalse(cabin.settings.power);
-        assertEquals("无法开机：请修复座舱结构并关闭座舱门。", game.player.lastMessage.getString());
+        assertEquals(REFUSED, game.player.lastMessage.getString());
         game.server.saveEverything(true, true, true);
         // List type 10 is the NBT compound tag. The damaged record saved for this cabin keeps 26 -
         // 1 = 25 walls.
